The weather load in the hourly presenter ends the same way whether it succeeds or fails: the loading indicator is hidden and the stored hourly weather for the address and day is shown. Today that sequence is written out twice, once in each loader callback. The method also checks the network a second time just before showing the loading indicator, right after it has already returned when there is no network. The copies can drift apart, and the extra check suggests a case that cannot really happen. The flow should read as one path, with the same visible behaviour.

In fetchWeather, the anonymous WeatherListener has two callbacks, onSuccess and onFailure. Their bodies are the same apart from the last line. Each one checks getView() for null, calls hideLoading, asks the address repository for getWeatherByTime(address.getId(), timestamp) and passes the result to showHourlyWeather. onFailure then also calls DebugLog.logMessage(s), and it does so outside the view check. The comments already say this is deliberate: failure follows the same path as success, so weather stored earlier still reaches the view.

Because the shared behaviour is duplicated, a later change to it, such as a different lookup or an extra step before showing the list, would have to be made in both callbacks. Missing one would make the success and failure paths differ without anyone noticing. The duplication does no work. It only restates a rule the comments already describe as one rule.

The second weakness sits at the top of the same method. fetchWeather returns early when NetworkUtils.isNetworkAvailable(context) is false, after showing a toast and hiding the loading indicator. A few lines further down, after the timestamp, address and view guard, it checks isNetworkAvailable again before calling showLoading. When control gets that far, the first check has already passed, so the second one only re-asks the same question. It makes the reader wonder when the loading indicator might be left off, and the honest answer is almost never.

I will move the shared ending into one private method of the presenter. It returns at once when getView() is null. Otherwise it hides the loading indicator, looks up the hourly weather by address id and day time, and hands it to showHourlyWeather. onSuccess then only calls this method. onFailure calls it and then logs the message, which keeps the order it has today: view update first, log second, and the log still runs when the view has detached. The comments about detaching and about the repository lookup move to the new method, since that is where the code they describe now lives. The comment about failure taking the same path stays on onFailure in shorter form, and the new method's javadoc states it once.

I considered other shapes. One is a named inner listener class. Another is passing a flag into a single callback body. A named class would add a type for nothing, since the listener is used once. A flag would bring back a branch the code does not need. A plain private method on the presenter is the smallest form, and it fits how the file already splits out showHourlyWeather. The anonymous class can call a private method of the enclosing class directly. The new method reads the address and timestamp fields when it runs, not when the listener is created, so the existing comment about the loader's callback reading those fields when it fires stays true.

I will also keep the second getView() check inside the posted Runnable in showHourlyWeather. That check is not duplication. The view can detach between the callback and the posted run, and the Handler comment says exactly that. Only the identical callback bodies and the repeated network test are redundant.

For the network check, the loading indicator will be shown without asking again, and a short comment will say the network was checked above. The only behaviour that could shift is a race in which the network drops in the instant between the two calls. Today that leaves the loader running with no indicator showing. Afterwards the indicator shows and either callback hides it again. That seems more consistent, not less. The guard on timestamp, address and view stays exactly as it is. So does the early-return branch that hides loading when there is no network.

Take an example. The timestamp is 1600000000, the address has id 7 and the view is attached. Under the present lines, a successful load calls hideLoading and then getWeatherByTime(7, 1600000000). A failed load makes the same two calls and then logs s. Under the new lines, both callbacks reach the shared method, which makes those same two calls with the same arguments. The failure path then logs s. If the view has detached before the callback fires, both versions skip hideLoading and the lookup, and on failure both still log the message.

In a second case, the network is available but timestamp is 0. Both versions return from the guard before showLoading and before any loader is created, so nothing about this path changes. With no network at all, both versions show the toast, hide loading and return before the guard is reached.

A test should pin three things. First, onSuccess and onFailure each cause exactly one hideLoading and one getWeatherByTime call with the stored address id and timestamp while the view is attached. Second, neither callback touches the view once it has detached, and onFailure still logs in that case. Third, showLoading is called once when the network is available and the guard passes, and not at all when the timestamp is 0. Nothing outside the presenter changes. The fragment still supplies HourlyPresenter.class as before, and no public or contract method changes name or signature.

@@ -78,34 +78,19 @@
             return;
         }
 
-        // show loading indicator
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            getView().showLoading();
-        }
+        // show loading indicator; the network was already checked above
+        getView().showLoading();
         // init weather loader
         WeatherListener weatherCallback = new WeatherListener() {
             @Override
             public void onSuccess(String s, long timeStamp) {
-                // The view may detach while the load is running; in that case the callback skips
-                // the view update.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // Weather is looked up in the repository by address id and day time, not taken
-                    // from the callback arguments.
-                    WeatherEntity hourlyWeather = WeatherSdk.getInstance().getAddressRepository().getWeatherByTime(address.getId(), timestamp);
-                    showHourlyWeather(hourlyWeather);
-                }
+                onWeatherLoadFinished();
             }
 
             @Override
             public void onFailure(String s, long timeStamp) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // Failure follows the same path as success, so weather already stored for that
-                    // time still reaches the view; the failure message is only logged.
-                    WeatherEntity hourlyWeather = WeatherSdk.getInstance().getAddressRepository().getWeatherByTime(address.getId(), timestamp);
-                    showHourlyWeather(hourlyWeather);
-                }
+                // Failure follows the same path as success; the failure message is only logged.
+                onWeatherLoadFinished();
                 DebugLog.logMessage(s);
             }
         };
@@ -114,6 +99,24 @@
         WeatherLoader weatherLoader = new WeatherLoader(context, weatherCallback);
         weatherLoader.load(address.getLatitude(), address.getLongitude(),
                 address.getId(), timestamp);
+    }
+
+    /**
+     * Shared end of a weather load: hides the loading indicator and shows the hourly weather the
+     * repository holds for the address and day time. Success and failure both end here, so weather
+     * already stored for that time still reaches the view after a failed load.
+     */
+    private void onWeatherLoadFinished() {
+        // The view may detach while the load is running; in that case the view update is skipped.
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        // Weather is looked up in the repository by address id and day time, not taken from the
+        // callback arguments.
+        WeatherEntity hourlyWeather = WeatherSdk.getInstance().getAddressRepository()
+                .getWeatherByTime(address.getId(), timestamp);
+        showHourlyWeather(hourlyWeather);
     }
 
     /**
